The fullscreen video overlay binding only hands out raw views. Every screen that uses it has to fill the holder itself, empty it again, and remember which container the overlay was attached to in order to take it down. The binding should offer a simple way to show a video filling the holder and to dismiss the whole overlay, wherever it was attached.

Today the binding exposes `videoHolder` and `getRoot()`, and nothing else happens after `bind`. The activity that uses it shows a video by calling `videoHolder.addView` with MATCH_PARENT layout params. It tears the overlay down by calling `videoHolder.removeAllViews()` and then looking up `android.R.id.content` to remove the root from it. That teardown assumes the overlay was inflated into the content view. If it were inflated into some other parent, that `removeView` would probably do nothing and leave the overlay on screen. How the overlay is filled and taken out belongs with the layout it describes, so the binding is the natural home for it.

I'll give the binding two operations. `showVideo(View)` empties `videoHolder` and adds the given view with MATCH_PARENT width and height, which matches what the caller does by hand today. `dismiss()` empties `videoHolder`, asks `rootView` for its parent, and removes the root from that parent only if it is a `ViewGroup`. Using the real parent instead of a looked-up container makes dismissal correct whatever `parent` was passed to `inflate`. The `instanceof` check also makes it harmless on an overlay that was never attached or has already been dismissed. This needs `android.view.ViewParent`, so an import comes with it.

I considered putting removal into `inflate`, for example by returning some handle, but that would change what callers get today. Two plain instance methods leave `inflate`, `bind`, the public fields and `getRoot()` exactly as they are. The existing caller keeps compiling and behaving the same, and it can move to the new methods later. The methods touch only `videoHolder` and `rootView`, which are final and non-null after construction, so no new state is needed.

Here are two examples. Suppose the overlay is inflated into the content view with `attachToParent` true and holds a player view. Calling `dismiss()` leaves `videoHolder` with zero children and `getRoot().getParent()` null. A second `dismiss()` finds a null parent and an empty holder and changes nothing. Now suppose `showVideo(a)` is followed by `showVideo(b)`. The holder ends with exactly one child, `b`, whereas two bare `addView` calls would stack both. One edge case stays as it is: if the video view already has a parent, `addView` still throws IllegalStateException, the same as the caller's direct call does today. I won't hide that by detaching the view silently.

A test should inflate the binding into a FrameLayout parent, call `showVideo` twice and check that the holder has one child that is the second view. It should then call `dismiss` and check that the parent no longer contains the root and the holder is empty. Finally it should call `dismiss` on a binding inflated without a parent and check that nothing throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code video} in videoHolder, filling it, after removing whatever the holder showed
+   * before. The video view must not already have a parent.
+   */
+  public void showVideo(@NonNull View video) {
+    videoHolder.removeAllViews();
+    videoHolder.addView(video, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Empties videoHolder and takes the overlay out of whatever parent it is attached to. Safe to
+   * call on an overlay that is not attached; it can be shown again by adding getRoot() to a parent.
+   */
+  public void dismiss() {
+    videoHolder.removeAllViews();
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
   }
 
   @NonNull
